With a JsonFallback qualifier, an unmatched enum value should decode to the fallback constant, but a JSON number that does not fit an Int, such as 2.5 or 3000000000, still fails decoding. Such numbers should also give the fallback, so one unexpected value cannot break a whole response. Without a fallback, they must keep failing as now.

In fromJson, a NUMBER token goes straight to reader.nextInt(), and the result becomes a CodeKey. The fallback is only consulted afterwards, in the lookup on constantsByKey. When the number is fractional or outside the Int range, nextInt throws a JsonDataException first, so the fallback is never reached. That contradicts the class KDoc, which promises the fallback for any unmatched value. A number that is not an Int cannot equal any code, so it is as unmatched as an unknown integer.

Take an enum with a fallback whose only codes are 1 and 2. Today 7 becomes CodeKey(7), misses the map and decodes to the fallback, whereas 2.5 and 3000000000 both end in a JsonDataException. With the new code, 7 behaves as before, and 2.5 and 3000000000 also decode to the fallback. The value 2.0 still gives CodeKey(2), because nextInt accepts a number whose value is integral.

I keep nextInt and catch its JsonDataException, rather than reading every number as text and parsing it myself. Parsing would mean restating which spellings count as an integer, and it would change the exception for adapters without a fallback. Rethrowing the caught exception when fallback is null leaves that failure exactly as it is. I catch only JsonDataException, so malformed JSON and I/O errors still propagate. A failed nextInt does not consume the token, so the number has to be read with nextString before returning; otherwise the reader would meet it again as the next value. I avoid skipValue because it throws on a reader that has failOnUnknown set.

The comment saying that a fractional number throws is no longer true in every case, so it has to change, and the KDoc should state the rule for such numbers. A test should decode a list such as [2.5, 1] with a fallback and expect the fallback followed by the constant for 1, which also proves that the bad number is consumed. It should cover 3000000000 as well, and check that 2.5 still throws JsonDataException without a fallback.

@@ -19,7 +19,8 @@
  * Creates adapters for enums whose constants carry a [JsonCode]: a constant with a code is written
  * and read as that integer, a constant without one by its name ([Json] name if set). With a
  * [JsonFallback] qualifier, an unmatched value decodes to the fallback constant; without it, an
- * unmatched value fails. Enums with no coded constant and no fallback are left to Moshi.
+ * unmatched value fails. A number that is not an [Int] counts as unmatched. Enums with no coded
+ * constant and no fallback are left to Moshi.
  */
 class EnumCodeAdapterFactory : JsonAdapter.Factory {
 
@@ -57,11 +58,24 @@
          */
         private val constantsByKey = keys.entries.associate { (constant, key) -> key to constant }
 
+        /**
+         * Reads a number as a code. A number that is not an Int matches no constant: with a fallback
+         * it is consumed and null is returned, without one the reader's exception is passed on.
+         */
+        private fun readCode(reader: JsonReader): JsonKey.CodeKey? = try {
+            JsonKey.CodeKey(reader.nextInt())
+        } catch (e: JsonDataException) {
+            if (fallback == null) throw e
+            // The failed nextInt has not consumed the number, so move past it here.
+            reader.nextString()
+            null
+        }
+
         override fun fromJson(reader: JsonReader): Enum<*>? {
             val key = when (reader.peek()) {
-                // A number is read with nextInt, so 2 becomes CodeKey(2) and a fractional number
-                // throws. Strings, even "2", become NameKey and never match a code.
-                JsonReader.Token.NUMBER -> JsonKey.CodeKey(reader.nextInt())
+                // The number 2 becomes CodeKey(2), and one that is not an Int goes to the fallback.
+                // Strings, even "2", become NameKey and never match a code.
+                JsonReader.Token.NUMBER -> readCode(reader) ?: return fallback
                 else -> JsonKey.NameKey(reader.nextString())
             }
             return constantsByKey[key] ?: fallback ?: throw JsonDataException(
